When the hashtag screen fails to load, it is a dead end. A network failure, an error reply or a reply whose status flag is false dismisses the loading dialog and shows a short toast. After that the screen offers nothing, and the only way to try again is to leave and reopen it, which also costs the user an interstitial on the way out. The same happens when every category comes back empty.

The user should be able to retry in place. In all of these cases the screen should show its placeholder image. Tapping that image should fetch the categories again, with the usual loading dialog, and fill the grid if the new reply has data.

Today `init` does two jobs at once. It sets up the grid: a three-column `GridLayoutManager`, a `RecyclerDividerDecoration` and the loading dialog. It then shows the dialog and enqueues `getHashtagData()`. The callback has four outcomes. A usable reply with tagged categories builds a `HashtagAdapter` and shows the grid. A usable reply with no tagged categories hides the grid and shows `iv_noData`. A null body or a false status shows the "status false" toast. A transport failure shows "Hashtags could not be loaded". The last two only dismiss the dialog and toast, so the grid keeps whatever visibility the layout gave it, has no adapter, and the screen shows nothing useful. Nothing in the activity can start the fetch a second time, because the only path to it is `init`.

The fix has two parts: make the fetch repeatable, and give the user something to press. The code already has a natural retry target, the `iv_noData` placeholder. It is the one view that shows exactly when there is nothing to display, and `onClick` already dispatches on view ids through the activity. I will route the placeholder through `listener()` alongside `backIV` and add a branch for `R.id.iv_noData`. A swipe-to-refresh container or a dedicated retry button would need new layout work. The placeholder needs none.

To make the fetch repeatable, I could simply call `init()` again, but that would add a second `RecyclerDividerDecoration` to the grid on every retry, so the dividers would stack. It would also create a fresh dialog each time. Instead I split `init` at the point where the dialog is created. The grid setup and `LoadingDialogs.create` stay in `init`. Showing the dialog, the log line and the enqueue move into a new public `loadHashtags()` that `init` calls once. The callback body moves as it is, so the success path is untouched.

The failure paths then need to leave the placeholder up. The empty-state branch already hides the grid and shows `iv_noData`. I pull those two lines into a small `showNoData()` and call it from that branch, from the false-status/null-body branch after its toast and dismiss, and from `onFailure` after its toast. The toast texts stay as they are, and so does the existing early return in the success branch. That return already makes the success path set the grid visible and the placeholder gone, so a successful retry fully undoes the failure state.

One edge case is a double fetch. The loading dialog is modal and probably swallows taps, but `onClick` should not rely on that. It only calls `loadHashtags()` when `dialog` exists and is not showing, so a tap during a fetch is ignored. The null check also covers a click that could arrive before `init` has created the dialog. Retrying from the genuine empty state is also allowed: if the server has gained data since, the grid appears, and if not, the same placeholder comes back. Tapping the placeholder means "try again" in both cases, so I see no reason to tell them apart.

Some comments need mending. The `onClick` doc says only the back icon is routed there, which stops being true. The empty-state comment now mentions that the image is tappable. The new method gets a note explaining why it is separate from `init`.

Two examples. A refused connection today gives a dismissed dialog, the toast, a null adapter and no further action. With the change, the same reply also hides the grid and shows `iv_noData`. Tapping it shows the dialog and enqueues the call again, and a second reply carrying categories with 2 and 5 hashtags then fills a two-item grid and hides the image. A reply whose categories hold 0 and 0 hashtags gives the placeholder both before and after the change, but now a tap on it fetches again.

The test should pin down several things. After a refused or not-found reply, the dialog is not showing, the adapter is still null, the grid is `View.GONE` and `iv_noData` is visible. Clicking `iv_noData` shows the dialog again. When the second reply succeeds, the adapter count matches the tagged categories, the grid is visible and the image is gone. It should also check that a click while the dialog is up does not enqueue a second request, and that the existing assertions on the dismissed dialog and null adapter still hold.

@@ -64,13 +64,18 @@
     public ImageView backIV,iv_noData;
     public Dialog dialog;
     /**
-     * Only the back icon is routed here, through listener(); clicks from other views fall through
-     * with no effect.
+     * The back icon and the placeholder image are routed here, through listener(); clicks from
+     * other views fall through with no effect. Tapping the placeholder fetches the categories
+     * again, unless a fetch is still in progress.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backIV){
             onBackPressed();
+        } else if (view.getId() == R.id.iv_noData) {
+            if (dialog != null && !dialog.isShowing()) {
+                loadHashtags();
+            }
         }
     }
 
@@ -138,6 +143,14 @@
         rcv_hashtagData.setLayoutManager(new GridLayoutManager(this, 3));
         rcv_hashtagData.addItemDecoration(new RecyclerDividerDecoration());
         dialog = LoadingDialogs.create(this);
+        loadHashtags();
+    }
+
+    /**
+     * Shows the loading dialog and queues one fetch of the categories. Called once from init and
+     * again each time the placeholder image is tapped, so the grid setup in init is not repeated.
+     */
+    public void loadHashtags() {
         dialog.show();
         Log.e("TAG", "onResponse_body: fjygi8gy0o5p;jnopu0yj7[-lp'[,p" );
         // The call is asynchronous and Retrofit on Android delivers onResponse and onFailure on
@@ -175,13 +188,14 @@
                         return;
                     }
                     // Reached when every category was empty, or the list was empty: the grid is
-                    // hidden and the no-data image shown instead.
-                    rcv_hashtagData.setVisibility(View.GONE);
-                    iv_noData.setVisibility(View.VISIBLE);
+                    // hidden and the no-data image shown instead, which can be tapped to fetch again.
+                    showNoData();
                 } else {
 
                     Toast.makeText(HashtagMainActivity.this, "status false", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // A refused reply leaves the placeholder up so the fetch can be retried.
+                    showNoData();
                 }
 
             }
@@ -191,14 +205,23 @@
                 Log.e("HashtagActivity", "onFailure: " + t.getMessage());
                 dialog.dismiss();
                 Toast.makeText(HashtagMainActivity.this, "Hashtags could not be loaded", Toast.LENGTH_SHORT).show();
-
+                showNoData();
             }
         });
     }
 
+    /**
+     * Hides the grid and shows the placeholder image, which is also the retry target.
+     */
+    public void showNoData() {
+        rcv_hashtagData.setVisibility(View.GONE);
+        iv_noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void listener() {
         backIV.setOnClickListener(this);
+        iv_noData.setOnClickListener(this);
     }
     /**
      * Created during field initialisation with this activity, and handed to each new
